When the model for a not-enrolled user arrives without bullets or without disclaimers, the enrolment banner still hides its built-in ones and leaves that area blank. The user is then asked to accept or decline without the selling points or the terms text. The banner should keep its built-in bullets or disclaimers whenever the model supplies none, deciding separately for each group.

`showNotEnrolledContent` sets the three fixed bullet rows and the four fixed disclaimer texts to `View.GONE`, then makes `bulletsContainer` and `disclaimerContainer` visible, without looking at what the model holds. The comment there even says that the containers become visible when the arrays are empty. An empty array therefore swaps real text for an empty container. For disclaimers this matters most, because the user loses the terms text next to an enrolment choice, although the layout already has a usable version of it.

I want each group to depend on its own array. If `bulletArray` has entries, the fixed rows go away and the container shows, exactly as now. If it is empty, the fixed rows show and the container is hidden. `disclaimerArray` gets the same treatment independently, because a model with bullets but no disclaimers is a sensible input and should not lose its bullets. A single check over both arrays would be shorter, but it would either discard model content or still leave one area blank.

Simply skipping the hiding when an array is empty is not enough. If the method runs once with bullets and again without them, the fixed rows would still be gone from the first call. So I set the visibility of the fixed views and of the container on every call, in both directions. The views are built further down from the same arrays, so an empty array should add nothing to a container that is now hidden, and that code needs no change. The header and subtitle assignments also stay as they are.

Take a model with two bullets and an empty `disclaimerArray`. Today all seven fixed views are `GONE` and both containers are `VISIBLE`, so the disclaimer area has no text. With the new lines, the three bullet rows are `GONE` and `bulletsContainer` is `VISIBLE`, while the four disclaimer texts are `VISIBLE` and `disclaimerContainer` is `GONE`. For a model with entries in both arrays, every visibility value is the same as today. The file's opening comment says that the static bullets and disclaimers are replaced, so it has to mention the condition as well.

A caller will notice one difference: an empty array no longer means an empty area, it means the built-in text. I still have to check that no model sends an empty array on purpose to suppress that text, and that the layout does not itself start any of the fixed views as hidden, since the fallback makes all of a group visible. Tests should pin down both arrays filled, each one empty on its own, both empty, and a filled model followed by an empty one, which must bring the fixed views back.

@@ -4,7 +4,8 @@
  * the presenter and analytics composer on attach. Once the view exists, the buttons and the terms
  * link are wired, and screen and impression events fire on every resume. The presenter drives
  * content through the view interface: showNotEnrolledContent replaces the static bullets and
- * disclaimers with views built from the model, and showBannerContent and showBannerError reuse the
+ * disclaimers with views built from the model, each group only when the model has entries for it,
+ * and showBannerContent and showBannerError reuse the
  * accept and decline navigation. Declining calls enrollLater through HTTPRestClient unless the
  * user is already set to enroll later, then presses back in the host.
  */
@@ -145,20 +146,24 @@
 
     override fun showNotEnrolledContent(model: LorsaLinNotEnrolledCashTabModel) {
         binding.apply {
-            // Hides the fixed bullet rows and the four fixed disclaimer texts so only the
-            // model-driven views built below show. The containers become visible even when the
-            // model's arrays are empty.
-            bullet1Layout.visibility = View.GONE
-            bullet2Layout.visibility = View.GONE
-            bullet3Layout.visibility = View.GONE
-
-            disclaimerTextOne.visibility = View.GONE
-            disclaimerTextTwo.visibility = View.GONE
-            disclaimerTextThree.visibility = View.GONE
-            disclaimerTextFour.visibility = View.GONE
-
-            bulletsContainer.visibility = View.VISIBLE
-            disclaimerContainer.visibility = View.VISIBLE
+            // The fixed bullet rows and the four fixed disclaimer texts give way to the
+            // model-driven views built below. Each group is decided on its own, and a group the
+            // model leaves empty keeps its fixed content. Both directions are set on every call,
+            // so a later model without entries brings the fixed content back.
+            val hasModelBullets = model.bulletArray.isNotEmpty()
+            val fixedBulletVisibility = if (hasModelBullets) View.GONE else View.VISIBLE
+            bullet1Layout.visibility = fixedBulletVisibility
+            bullet2Layout.visibility = fixedBulletVisibility
+            bullet3Layout.visibility = fixedBulletVisibility
+            bulletsContainer.visibility = if (hasModelBullets) View.VISIBLE else View.GONE
+
+            val hasModelDisclaimers = model.disclaimerArray.isNotEmpty()
+            val fixedDisclaimerVisibility = if (hasModelDisclaimers) View.GONE else View.VISIBLE
+            disclaimerTextOne.visibility = fixedDisclaimerVisibility
+            disclaimerTextTwo.visibility = fixedDisclaimerVisibility
+            disclaimerTextThree.visibility = fixedDisclaimerVisibility
+            disclaimerTextFour.visibility = fixedDisclaimerVisibility
+            disclaimerContainer.visibility = if (hasModelDisclaimers) View.VISIBLE else View.GONE
 
             header.text = model.header
             subtitle.text = model.subtitle
